Fragments built on the base class are told only when they attach and detach. A tab page that wants to load its data the first time the user sees it, or stop work when it goes off screen, has to combine resume, pause, hide/show and pager hints itself, and a nested fragment has no simple way to learn that its parent was hidden. Give subclasses one pair of visible/invisible events that covers these cases, says whether this is the first showing of the current view, and enforces super calls like the attach events. The current state should also be queryable.

The class comment sums up the events this base class offers today: hooks for attach and detach, and nothing else. Those two moments say little about the screen. A fragment in a pager can be attached long before anyone swipes to it, and a fragment switched with hide and show stays attached throughout. Any subclass that cares about being seen has to work it out from raw framework callbacks.

That work is easy to get wrong because no single callback gives the answer. Resume and pause cover leaving the activity, but a fragment hidden by a transaction stays resumed. The hidden callback covers transactions but not pagers. The user visible hint covers older pager adapters, but it can arrive before the fragment is even attached. A subclass that listens to one of these works in one container and misbehaves in another, so combining them belongs in the base class.

I define visible as a conjunction. The fragment lies between resume and pause, its root view exists, it is not hidden, its visible hint is true, and its parent, when that is also a BaseFragment, is visible itself. onResume, onPause, onHiddenChanged and setUserVisibleHint each lead to updateUserVisibility, which recomputes the whole condition and compares it with the state last reported. Nothing happens when the two agree, so repeated or overlapping signals cannot produce a double event.

Take a page whose adapter sets the hint to false before the page resumes. Under the present lines the page gets onAttached and nothing more from this class, whether or not the user ever swipes to it. Under the new lines the hint call computes false against a stored false and returns. On resume isActive becomes true, but the hint still makes the result false, so the page stays silent. When the user swipes over and the hint becomes true, the result is true and onUserVisible(true) runs. If the user then leaves the activity and comes back, the page gets onUserInvisible() followed by onUserVisible(false).

The boolean argument exists because lazy loading is the most likely use, and otherwise every subclass would carry its own flag. The question is what first should mean. I tie it to the view, not to the fragment instance: a fragment on the back stack can lose its view and get a new one, and that new view is empty and needs filling again. So hasBeenVisible is cleared in onDestroyView, next to where the root view and container are cleared. A subclass that keeps its data across views can still decide to skip the reload.

Nested fragments need the parent to take part. Hiding a parent does not have to change anything the child holds about itself, so a child that looked only at its own flags could go on believing it is on screen. After a change the parent therefore walks the fragments in its child manager and asks each BaseFragment among them to recompute. I don't hand the parent's new value down, because a child may itself be hidden or be an unselected page, and it has to combine the parent's state with its own.

As a second example, take a visible parent with two children in its child manager, the first shown and the second hidden by a transaction. Today, hiding the parent produces no event from this class for any of the three. With the new lines the parent's result becomes false, the first child gets onUserInvisible(), the second child computes false against false and stays quiet, and then the parent gets its own onUserInvisible(). Showing the parent again calls onUserVisible(false) on the parent first and then on the first child, while the second still hears nothing.

The order is deliberate. On the way in the parent goes first, so it can prepare what its children rely on; on the way out the children go first, so they can release things while the parent is still set up. As I understand it, the framework resumes and pauses nested fragments in that same order, which keeps the two routes consistent. For this to work, isUserVisible has to be stored before any callback or child update, because children read the parent's field. It also means isVisibleToUser() already returns the new state inside the callbacks.

I keep my own isActive flag and don't ask isResumed(). The update runs from inside onResume and onPause, and whether the framework already counts the fragment as resumed at that point is a detail I don't want to depend on. In onResume the flag is set after the super call; in onPause it is cleared and the update runs before the super call. The root view condition also means that a fragment whose onCreateView hook returns null never counts as visible, which is reasonable for one with nothing to show.

Early calls need some care, because the child manager isn't available before attachment. setUserVisibleHint can arrive that early, but isActive is then false, the computed state equals the initial false, and the method returns before touching the child manager. Only a fragment that has resumed can get past the comparison, and the way back happens at the latest in onPause, while it is still attached and still has its view. That lets subclasses use their activity and views in both callbacks.

The new hooks follow the contract the class already has for its attach and detach events. Each carries @CallSuper, isCalled is reset before the call, and checkCalled afterwards throws with the existing message format, so an override that forgets super fails with super.onUserVisible is not called. Reusing the single flag is enough: it is per instance, so a child's events do not disturb the parent's check. The comment on the flag names only onAttached and onDetached and would become false, so it needs to name the new methods too.

The alternative would be to document the combination and leave it to each page, or to move pagers to an adapter mode that resumes only the current page. The second still does not cover hide and show or a hidden parent, and it depends on every host choosing that mode. My condition works with such adapters as well, since the unselected page simply never resumes. A parent that is not a BaseFragment is a limit I accept: it can't tell its children about a change, so it is treated as imposing no condition, and the comment in shouldBeUserVisible says so.

Existing subclasses should not notice much. The MVP base fragment overrides onDetached and calls super, and that path is unchanged. onUserVisible and onUserInvisible have empty defaults apart from the flag. What still has to be checked is whether some subclass already declares a method with one of the new names, and whether any overrides onHiddenChanged or setUserVisibleHint without calling super, since such a class would miss events. I mark both overrides with @CallSuper so lint points that out. Code that follows super.onResume() in a subclass will now run after onUserVisible.

Tests should pin the sequences, not the flags. I would cover a pager page whose hint turns true after resume, a hide and show pair, a pause and resume pair with the argument false the second time, and a recreated view giving true again. The nested case with one hidden child checks both the ordering and the silence of the hidden one. One more test should override onUserVisible without calling super and expect the RuntimeException, and another should set the hint on an unattached fragment and expect neither an event nor an exception.

@@ -2,8 +2,9 @@
  * Base fragment whose host activity must be a BaseActivity. The final onCreateView records the
  * container and the root view returned by the subclass hook. Both onAttach overloads go through
  * performAttach, which the isAttached flag limits to one run per attachment. Subclasses that
- * override onAttached or onDetached must call super, and the isCalled flag checks this after each
- * callback, throwing a RuntimeException if it was skipped.
+ * override onAttached, onDetached, onUserVisible or onUserInvisible must call super, and the
+ * isCalled flag checks this after each callback, throwing a RuntimeException if it was skipped.
+ * The visibility events combine resume/pause, hide/show, the pager hint and the parent's state.
  */
 package net.ralrivel.aedu.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * 项目中所有Fragment的基类，Activity要求为{@link BaseActivity}
- * <p>目前定义了Fragment的attach和detach事件接口
+ * <p>目前定义了Fragment的attach和detach事件接口，以及对用户可见和不可见的事件接口
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +45,19 @@
     private ViewGroup mContainer;
 
     /**
+     * True from onResume until onPause.
+     */
+    private boolean isActive = false;
+    /**
+     * The visibility last reported to the subclass; nested fragments read it from their parent.
+     */
+    private boolean isUserVisible = false;
+    /**
+     * Whether the current view has been visible to the user at least once.
+     */
+    private boolean hasBeenVisible = false;
+
+    /**
      * 获取Inflate之后的原始View
      *
      * @return View
@@ -54,6 +68,15 @@
 
     public final ViewGroup getContainer() {
         return mContainer;
+    }
+
+    /**
+     * 当前Fragment是否对用户可见，嵌套时会考虑父Fragment的状态
+     *
+     * @return 没有View的Fragment始终返回false
+     */
+    public final boolean isVisibleToUser() {
+        return isUserVisible;
     }
 
     /**
@@ -81,6 +104,20 @@
     public abstract View onCreateView(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isActive = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Contexts that are not an Activity skip performAttach entirely.
@@ -102,6 +139,8 @@
         // the next onCreateView.
         mRootView = null;
         mContainer = null;
+        // The next view has not been seen yet, so its first showing counts as first again.
+        hasBeenVisible = false;
         super.onDestroyView();
     }
 
@@ -111,8 +150,24 @@
         super.onDetach();
     }
 
-    /**
-     * Set by the super implementations of onAttached and onDetached; it is reset before each
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Set by the super implementations of onAttached, onDetached, onUserVisible and
+     * onUserInvisible; it is reset before each
      * callback and checked after it.
      */
     private boolean isCalled = false;
@@ -145,6 +200,47 @@
         checkCalled("onDetached");
     }
 
+    private void updateUserVisibility() {
+        boolean visible = shouldBeUserVisible();
+        if (visible == isUserVisible) {
+            return;
+        }
+        // Stored before any callback, because nested fragments read it while updating.
+        isUserVisible = visible;
+        if (visible) {
+            boolean isFirst = !hasBeenVisible;
+            hasBeenVisible = true;
+            isCalled = false;
+            onUserVisible(isFirst);
+            checkCalled("onUserVisible");
+            updateNestedVisibility();
+        } else {
+            // Nested fragments become invisible before their parent.
+            updateNestedVisibility();
+            isCalled = false;
+            onUserInvisible();
+            checkCalled("onUserInvisible");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean shouldBeUserVisible() {
+        if (!isActive || mRootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type cannot report its changes, so it imposes no condition.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible;
+    }
+
+    private void updateNestedVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
     /**
      * Called on after {@link #onAttach(Activity)}
      *
@@ -160,6 +256,24 @@
      */
     @CallSuper
     protected void onDetached() {
+        isCalled = true;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, before its nested fragments
+     *
+     * @param isFirst true if the current view is shown for the first time
+     */
+    @CallSuper
+    protected void onUserVisible(boolean isFirst) {
+        isCalled = true;
+    }
+
+    /**
+     * Called when the fragment is no longer visible to the user, after its nested fragments
+     */
+    @CallSuper
+    protected void onUserInvisible() {
         isCalled = true;
     }
 
